When a meeting ends on a later day than it starts, the detail screen shows only the end hour. A meeting from 09:30 one evening to 01:00 the next morning looks as though it ends before it begins. When the end falls on a different day from the start, the end should show that day in the same style as the start. Same-day meetings should look exactly as they do now.

Today `populateViews` fills two date views once both `beginDate` and `endDate` are non-blank. The start view gets the day, formatted by `formatDate` as abbreviated weekday, month and day, then the bold hour and a trailing dash. The end view gets only the bold hour, and a comment says so: "The end view shows only the hour, with no day." The code assumes start and end fall on the same day. Nothing checks that, so an overnight or multi-day meeting loses its end day.

The day and hour are cut out of the raw strings the same way for both dates. The day is the text before the last 'T'. The hour is the text after the last 'T' without its final character, cut at the last colon. That hour logic is written out twice already, and it now needs the day logic for the end date as well. I want two small static helpers next to `formatDate`. `hourPart` holds the existing hour slicing. `dayPart` returns the text before the last 'T', or null when there is no 'T'. I considered formatting the end day always, but that would change every same-day meeting and repeat the date needlessly. Comparing the raw "yyyy-MM-dd" strings is simpler and safer than parsing both into `Date` objects, because the day part is already in that form.

The null return from `dayPart` matters. The old end-date code never took a substring before the 'T', so an end string without a 'T' still produced an hour. If I called `substring(0, -1)` on it, that would now throw. When `dayPart` gives null, I keep the hour-only output, so that case behaves as before. For the begin date I keep the direct `substring(0, lastIndexOf('T'))`, so its behaviour, including its failure on a string without 'T', does not change. I rewrite the comment about the end view to describe the new rule. The slicing comment moves with its logic into `hourPart`.

Take begin "2017-06-12T09:30:00Z" and end "2017-06-12T10:30:00Z". Both before and after, the start view reads "Mon, Jun 12, 09:30 -" in the default locale and the end view reads "10:30". With end "2017-06-13T01:00:00Z", the current end view reads only "01:00". It will now read "Tue, Jun 13, 01:00", with the hour in bold as on the start view. Callers pass the same eight strings to `newInstance` as before, so no caller has to change.

A test should pin down three things. A same-day pair must leave the end view at the bold hour alone. A pair spanning midnight must show the formatted end day followed by the hour. An end string without a 'T' must still show only its hour and must not throw.

@@ -114,6 +114,23 @@
 		return outputDateString;
 	}
 
+	/**
+	 * Returns the "yyyy-MM-dd" part before the last 'T', or null when there is no 'T'.
+	 */
+	private static String dayPart(String nativeDate) {
+		int t = nativeDate.lastIndexOf('T');
+		return t < 0 ? null : nativeDate.substring(0, t);
+	}
+
+	/**
+	 * Drops the text up to the last 'T' and the final character, then cuts at the last colon:
+	 * "T09:30:00Z" gives "09:30".
+	 */
+	private static String hourPart(String nativeDate) {
+		String hour = nativeDate.substring(nativeDate.lastIndexOf('T')+1, nativeDate.length()-1);
+		return hour.substring(0, hour.lastIndexOf(":"));
+	}
+
 	private void populateViews() {
 		String str = titleLabelView.getText().toString();
 		// Reads the label text from the layout and shows it upper-cased.
@@ -131,19 +148,21 @@
 			// Both dates must be non-blank. Otherwise both date views keep the visibility set in
 			// the layout.
 			if (isNotBlank(endDate)){
-				str = beginDate.substring(0, beginDate.lastIndexOf('T'));
-				// Drops the text up to the last 'T' and the final character, then cuts at the last
-				// colon: "T09:30:00Z" gives "09:30".
-				String consToHour = beginDate.substring(beginDate.lastIndexOf('T')+1, beginDate.length()-1);
-				consToHour = consToHour.substring(0, consToHour.lastIndexOf(":"));
-				str = formatDate(str)+", <b>"+consToHour+"</b> -";
+				String beginDay = beginDate.substring(0, beginDate.lastIndexOf('T'));
+				String consToHour = hourPart(beginDate);
+				str = formatDate(beginDay)+", <b>"+consToHour+"</b> -";
 				startDateView.setText(Html.fromHtml(str));
 				startDateView.setVisibility(View.VISIBLE);
 				
-				// The end view shows only the hour, with no day.
-				consToHour = endDate.substring(endDate.lastIndexOf('T')+1, endDate.length()-1);
-				consToHour = consToHour.substring(0, consToHour.lastIndexOf(":"));
-				str = "<b>"+consToHour+"</b>";
+				// The end view shows only the hour when the meeting ends on its start day, and the
+				// formatted end day before the hour when it ends on another day.
+				consToHour = hourPart(endDate);
+				String endDay = dayPart(endDate);
+				if (endDay != null && !endDay.equals(beginDay)) {
+					str = formatDate(endDay)+", <b>"+consToHour+"</b>";
+				} else {
+					str = "<b>"+consToHour+"</b>";
+				}
 				
 				endDateView.setText(Html.fromHtml(str));
 				endDateView.setVisibility(View.VISIBLE);
